The add-period screen accepts any start and end time that differ, even when the new period overlaps one the caller already has. A lighting schedule then holds two periods that claim the same minutes with different brightness. There is overlap-checking code in the screen, but nothing calls it. It also rejects every period that crosses midnight against an existing midnight-crossing period, and it ignores the last minute of the day. Saving should refuse a period that shares any minute with an existing one, including across midnight, and tell the user which existing period it clashes with. Periods that only touch end to start stay allowed.

Today the save tap in `onViewClicked` checks only `start != end`. If that holds, the period is packed into the bean and returned with RESULT_OK. The list of existing periods arrives under "timeControlTimes" and is kept in `items`, but its only use on that path is the default name "时段" plus the size plus one. The fragment that opens this screen probably passes its current schedule in that extra. So the screen already has what it needs to spot a clash, and it never looks.

The private `isAccess` method was clearly meant to be that check, but nothing calls it. It also should not be wired in as it stands. It walks every minute of each existing period and, inside that, every minute of the new one. It counts shared minutes in the `count` field and rejects on the second one, which is how it tries to let periods touch at one minute. For an existing period whose start is not below its end, the midnight case, it returns false as soon as the new period also has `start >= end`. That rejection is right, because two midnight-crossing periods always share minute 1439 (23:59), for example 23:00–01:00 next to 02:00–01:30 the other way round. Its wrap-around loops stop at `k < 1439` and `x < 1439`, so minute 1439 (23:59) is never compared. It also keeps state in the `count` field, which is reset on some exits and not others, though each exit without a reset already leaves it at zero.

I want to replace it rather than patch it. I will treat every period as half-open spans of minutes on a day of 1440 minutes. A period with `from < to` is the single span [from, to). A period with `from > to` crosses midnight and becomes [from, 1440) plus [0, to). Two spans [a0, a1) and [b0, b1) overlap exactly when `a0 < b1 && b0 < a1`. Half-open spans give the behaviour the old counting tried to reach: 08:00–10:00 followed by 10:00–12:00 shares no minute and is accepted. There is no counter, no state between calls, and at most four span comparisons per existing period, instead of nested loops over every minute.

One alternative the old code hints at is a 1440-slot array that marks every covered minute. That works, but it allocates and fills an array on each save and still needs the midnight split. The span comparison is shorter and easier to check by hand. Another option is to keep the boolean `isAccess` and call it from save. But I want the toast to name the conflicting period, so the new check returns the index of the first overlapping entry in `items`, or -1. Since `isAccess` is private and unused, nothing outside depends on its name or return type. I can drop it along with the `count` field, which served only that method.

The span helper needs a rule for `from == to`. The screen itself never saves such a period, because the duplicate-time toast blocks it. An entry in `items` might still come from elsewhere with equal values. I will treat such a period as covering nothing, so it never blocks a save. Reading it as the whole day would be a guess about data this screen does not create. When `to` is 0, the wrap case yields a second span of [0, 0), which the comparison already treats as empty, so it needs no special case.

The new period's minutes come from the `start` and `end` fields, which the pickers set as `hourOfDay * 60 + minute`. Before any pick, `initData` sets them from the open moment. The existing entries are compared through `getStart()` and `getEnd()`. This screen fills those with `timeToInt` of the stored time strings, so they are minute-of-day values in the same range. Entries from the caller are probably built the same way, but that still has to be checked for periods that come from the server.

The save branch keeps its current order of results. I compute the overlap index once before the `if`. The success path runs only when `start != end` and the index is negative, and the long success body stays as it is. The else side splits in two. Equal times still show "时间设置重复" exactly as before. Otherwise the toast reads "与第" plus the one-based index plus "个时段时间重叠". I name the period by position rather than title because the default titles are "时段1", "时段2" and so on in list order, and position stays meaningful even after a rename. When `start == end`, the new period has no spans, so the check returns -1 and the duplicate message wins, as it does today.

The local `overlapIndex` is declared inside a `case` without braces. That is legal Java, and no other case in the switch declares that name, so there is no clash. Declaring it before the `if` also means the overlap check runs on every save tap, but the work is trivial.

Two examples. Say the caller has one period, 22:00–06:00, which is start 1320 and end 360, and the user picks 05:00–07:00, which is 300 and 420. Today the save is accepted because 300 differs from 420. With the new check, the existing period becomes [1320, 1440) and [0, 360). The new one is [300, 420). Against [0, 360), 300 < 360 and 0 < 420, so they overlap. The save is refused with "与第1个时段时间重叠". Now say the existing period is 08:00–10:00 (480, 600) and the new one is 10:00–12:00 (600, 720). The test 600 < 600 fails, so there is no overlap, the save goes through, and the result matches today's.

A midnight case the old method also rejected: existing 23:00–01:00 (1380, 60) and new 01:30–00:30 (90, 30). Both cross midnight. The spans [1380, 1440) and [0, 60) meet [90, 1440) and [0, 30), and they do overlap, so the save is refused. That result is correct here. Two crossing periods always share minute 1439, so the new check refuses them just as the old code did.

Several comments now need correcting. The class header should say the save also rejects overlaps. The note on the save branch says any other pair is accepted, including one where end is earlier than start; that is no longer true. The doc on `items` should say the list is also the set a new period is checked against. The end-picker comment should note that an end before the start means the period runs past midnight. I will add a `MINUTES_PER_DAY` constant next to the other private constants so 1440 does not appear as a bare literal. I will keep one `Log.e` in the style of the old method so the `Log` import stays in use.

A test should pin down four cases. A touching pair is accepted. A pair overlapping across midnight is refused with the right index. Two midnight-crossing periods are refused, since both cover minute 1439. An existing entry with equal start and end never blocks a save. The bean returned on success, its fields and the "CONTROL_CONTENT" extra stay unchanged.

@@ -5,7 +5,8 @@
  * moment, brightness to 100 and a fresh PeriodControlsBean. Each row tap in onViewClicked opens a
  * dialog whose callback updates a field and its label. The save tap copies those fields into the
  * bean and returns it as the "CONTROL_CONTENT" extra with RESULT_OK; the period list passed in as
- * "timeControlTimes" sets the default period name.
+ * "timeControlTimes" sets the default period name, and the save is refused when the new period
+ * shares any minute with one of those periods, counting periods that run past midnight.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
@@ -79,6 +80,10 @@
     RelativeLayout rlAction;
     private static final String TAG = "AddTimeControlActivity";
     private static final int RESULT_ACTION = 5;
+    /**
+     * Length of the minute-of-day axis used by the overlap check; valid minutes are 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
     public static final String BRIGHTNESS = "brightness";
@@ -108,10 +113,9 @@
     TimeControlListBean.DataBean.PeriodControlsBean item;
     /**
      * Periods the caller already has; a null extra becomes an empty list, so the default name is
-     * then "时段1".
+     * then "时段1". The save tap checks the new period against every entry for overlap.
      */
     private List<TimeControlListBean.DataBean.PeriodControlsBean> items;
-    private int count = 0;
     /**
      * Group count picked in the action dialog. It stays 0 until a pick is confirmed, so saving
      * from the street flow without picking sends a group count of 0.
@@ -180,9 +184,11 @@
         switch (view.getId()) {
             case R.id.txt_rightMenu:
                 // start and end both hold the screen-open minute until a time is picked, so saving before picking either
-                // time shows the duplicate-time toast. Any other pair is accepted, including one
-                // where end is earlier than start.
-                if (start != end) {
+                // time shows the duplicate-time toast. Any other pair is accepted only when it
+                // shares no minute with a period in items; an end earlier than the start means
+                // the period runs past midnight.
+                int overlapIndex = findOverlap();
+                if (start != end && overlapIndex < 0) {
                     Intent intent = new Intent();
                     item.setStartTime(DateUtil.dateToStrLong(startTime));
                     item.setEndTime(DateUtil.dateToStrLong(endTime));
@@ -212,8 +218,12 @@
                     // finishing right away means one period is added per visit.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (start == end) {
+                    Toast.makeText(LightPeriodAddActivity.this, "时间设置重复", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LightPeriodAddActivity.this, "时间设置重复", Toast.LENGTH_SHORT).show();
+                    // The clashing period is named by its one-based position in items, which
+                    // matches the default names "时段1", "时段2" and so on.
+                    Toast.makeText(LightPeriodAddActivity.this, "与第" + (overlapIndex + 1) + "个时段时间重叠", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_brightness:
@@ -252,7 +262,8 @@
                 break;
             case R.id.rl_endTime:
                 // Mirrors the start picker for endTime, tvEndTime and end; choosing 06:00, for
-                // instance, gives end = 360.
+                // instance, gives end = 360, which with a 22:30 start makes the period run past
+                // midnight.
                 TimePickerDialog endDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -317,94 +328,56 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
-    private boolean isAccess() {
-        if (items != null && !items.isEmpty()) {
-            Log.e(TAG, "onViewClicked: 数据不为空,size:" + items.size());
-            for (int i = 0; i < items.size(); i++) {
-
-                if (items.get(i).getStart() < items.get(i).getEnd()) {
-                    for (int j = items.get(i).getStart(); j < items.get(i).getEnd() + 1; j++) {
-                        if (start < end) {
-                            //正常时间轴
-                            for (int k = start; k < end + 1; k++) {
-                                if (k == j) {
-                                    count++;
-                                    Log.e(TAG, "isAccess: count1:" + count);
-                                    if (count > 1) {
-                                        count = 0;
-                                        return false;
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            //跨天
-                            for (int k = start; k < 1439; k++) {
-                                if (k == j) {
-                                    count++;
-                                    Log.e(TAG, "isAccess: count2:" + count);
-                                    if (count > 1) {
-                                        count = 0;
-                                        return false;
-                                    }
-                                    break;
-                                }
-                            }
-                            for (int m = 0; m < end + 1; m++) {
-                                if (m == j) {
-                                    count++;
-                                    Log.e(TAG, "isAccess: count3:" + count);
-                                    if (count > 1) {
-                                        count = 0;
-                                        return false;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //跨天
-                    for (int x = items.get(i).getStart(); x < 1439; x++) {
-                        if (start < end) {
-                            for (int m = start; m < end + 1; m++) {
-                                if (m == x) {
-                                    count++;
-                                    Log.e(TAG, "isAccess: count4:" + count);
-                                    if (count > 1) {
-                                        count = 0;
-                                        return false;
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                    count = 0;
-                    for (int y = 0; y < items.get(i).getEnd() + 1; y++) {
-                        if (start < end) {
-                            for (int m = start; m < end + 1; m++) {
-                                if (m == y) {
-                                    count++;
-                                    Log.e(TAG, "isAccess: count5:" + count);
-                                    if (count > 1) {
-                                        count = 0;
-                                        return false;
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
+    /**
+     * Checks the picked period (start, end) against every period in items. Periods are half-open
+     * spans of minutes, so 08:00-10:00 and 10:00-12:00 only touch and are accepted, while any
+     * shared minute counts as an overlap. A period whose end is before its start runs past
+     * midnight.
+     *
+     * @return the index in items of the first overlapping period, or -1 when none overlaps
+     */
+    private int findOverlap() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int[][] picked = toSegments(start, end);
+        for (int i = 0; i < items.size(); i++) {
+            TimeControlListBean.DataBean.PeriodControlsBean other = items.get(i);
+            int[][] existing = toSegments(other.getStart(), other.getEnd());
+            if (segmentsOverlap(picked, existing)) {
+                Log.e(TAG, "findOverlap: 与第" + (i + 1) + "个时段重叠");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a period given in minutes of the day into half-open spans [from, to). A period with
+     * from < to is one span; one with from > to runs past midnight and becomes [from, 1440) and
+     * [0, to). A period with equal ends covers no minute and gives no span.
+     */
+    private int[][] toSegments(int from, int to) {
+        if (from == to) {
+            return new int[0][];
+        }
+        if (from < to) {
+            return new int[][]{{from, to}};
+        }
+        return new int[][]{{from, MINUTES_PER_DAY}, {0, to}};
+    }
+
+    /**
+     * True when any span of first shares at least one minute with any span of second.
+     */
+    private boolean segmentsOverlap(int[][] first, int[][] second) {
+        for (int[] a : first) {
+            for (int[] b : second) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
                 }
-                count = 0;
             }
-            return true;
-        }
-        return true;
+        }
+        return false;
     }
 }
